Once a location request is started, the caller cannot call it off: updates keep running until enough fixes arrive or the timeout fires, wasting battery. Callers need a public cancel() that ends the request at once, fails its Task, and leaves the instance ready for another request.

Starting a request schedules cancelRunnable after timeoutMillis and hands back the Task. From then on the caller holds only that Task, which offers no way to stop the work behind it. The cleanup that matters, clearing obtainingLocation, removing the pending timeout and removing the location updates, sits inside finish, which is private. A caller that loses interest after a second therefore still pays for updates until the request ends by itself, and cannot start a fresh one on the same instance before then.

Simply making finish public would be the smallest step, but it has the wrong meaning: with one fix gathered it calls setResult, so a request the caller has abandoned would look like a success with a short list. I prefer a separate cancel that always fails the Task with its own message. Both endings need the same three cleanup steps, so I move those into one private helper; a second copy could easily drift, for instance by leaving the timeout posted. A failed Task also means listeners already attached for failure hear about the cancellation, rather than waiting on a Task that never completes.

Take obtainLocations(3, 5000, 0) with one fix kept and the caller giving up after 1000 ms. At present the request runs on, and if no further fix is kept, the timeout at 5000 ms completes the Task with a list of one. With cancel called at 1000 ms, the updates and the timeout are removed right then and the Task fails with "Obtaining location(s) was cancelled". If cancel is called when nothing is running, either before any request or after one has completed, obtainingLocation is false and the call does nothing, so it cannot try to complete the same Task twice.

The state is plain fields with no locking, so cancel belongs on the thread that started the request, and its comment should say so. Tracker asks for a single fix with an interval of 0 and never needs to call cancel, so its request still ends as it does now. Tests should pin down that cancelling after a kept fix yields a failed Task, that a new request can start straight afterwards and is not ended by the old timeout, and that cancelling an idle instance is harmless.

@@ -98,6 +98,25 @@
         return this.taskCompletionSource.getTask();
     }
 
+    /**
+     * Ends the running request and fails its Task, even if some fixes were already kept. Does
+     * nothing when no request is running. Call it on the thread that called obtainLocations.
+     */
+    public void cancel() {
+        if (!this.obtainingLocation) {
+            return;
+        }
+        stopObtaining();
+        this.taskCompletionSource.setException(new Exception("Obtaining location(s) was cancelled"));
+    }
+
+    private void stopObtaining() {
+        // Clearing the flag lets obtainLocations start a new request on this instance.
+        this.obtainingLocation = false;
+        this.handler.removeCallbacks(this.cancelRunnable);
+        this.fusedLocationClient.removeLocationUpdates(this);
+    }
+
     @Override
     public void onLocationResult(LocationResult lr) {
         // Only the newest fix of each batch is considered.
@@ -131,10 +150,7 @@
             return;
         }
 
-        // Clearing the flag lets obtainLocations start a new request on this instance.
-        this.obtainingLocation = false;
-        this.handler.removeCallbacks(this.cancelRunnable);
-        this.fusedLocationClient.removeLocationUpdates(this);
+        stopObtaining();
         if (this.locations.size() > 0) {
             // The Task result is the list itself; the next obtainLocations creates a new list.
             this.taskCompletionSource.setResult(this.locations);
